The paid-fee detail page displays the order number as plain text only. A resident who has to quote it to the property office or to a payment provider must read it off the screen and retype it, which is slow and easy to get wrong for a long number.

Let the user long-press the order number to copy exactly that number, with a short toast in Chinese confirming it. If no order number has arrived, because the page is still loading, the request failed or the order has none, the long press should copy nothing and confirm nothing. Everything else on the page stays as it is.

The order number on this page is output only. onCreate finds mTvOrderNumber through findViewById, and when the detail reply succeeds its text is set next to the amount, the date and the pay way. Nothing on the view reacts to touch, so the only way to get the number off the page is to read it and type it again. For an identifier that someone else will look up, one wrong digit makes it useless.

The cheapest answer would be to make the TextView selectable. That gives the system's selection handles, but it lets the user pick up part of the number, it takes more than one step, and it would also offer whatever text the view holds before the reply arrives. I want one gesture that yields the whole number or nothing, so I handle the long press myself and write to the clipboard directly.

I choose a long press over a tap because it is the gesture people already associate with copying on Android, and because an accidental touch while scrolling should not overwrite what is on the clipboard. The drawback is that nothing on the page hints at it. A visible copy button would be easier to find, but it needs a layout change, and this can stay inside the activity.

The next question is where the copied value comes from. Reading mTvOrderNumber.getText() looks simplest, but it ties the result to what the view happens to hold, and the layout probably could carry placeholder text. I would rather keep the value the server sent. A new field, mOrderNumber, starts as null and is assigned straight after mTvOrderNumber.setText(orderNumber), from the same local variable, so what is copied is what is displayed, and a page that never filled has nothing to copy.

The listener itself could be installed in the reply handler, where the number is already in scope. I prefer to put it in onCreate, directly after the header views are bound and before init() starts the request. The gesture then belongs to the view for the whole life of the page, the reply handler gains only one assignment, and the question of whether there is anything to copy is answered in one small method, copyOrderNumber, instead of depending on when a listener was attached.

Take an order number of "PF2024030012". Under the present lines it is displayed and a long press does nothing. With the new lines the same text is displayed, mOrderNumber holds "PF2024030012", and a long press puts exactly those twelve characters on the clipboard as plain text, without any caption around them, then shows "订单号已复制". copyOrderNumber returns true, so the long press counts as handled and the user gets the usual haptic feedback.

Now take a reply whose order number is null. Today setText(null) leaves the view blank, and that remains so. mOrderNumber is then null, copyOrderNumber returns false before it touches the clipboard, and no toast appears. An empty string goes the same way through the length check. It is also the path while the request is still running or after it has failed, since the field has not been assigned yet. Returning false matters here, because it tells the framework that the long press was not consumed, and the phone does not vibrate as though something had been copied.

The clipboard call needs three platform imports, ClipData, ClipboardManager and Context, and no permission. The clip label is a fixed "orderNumber", which describes the clip and is not part of the pasted text. Recent Android versions show their own confirmation when an app writes to the clipboard, so on those the toast is slightly redundant. I accept that, because older versions show nothing and a silent copy would leave the user guessing.

Nothing changes for the screens that open this page. MyPayPropertyFeeRecordListActivity and PayPropertyFeeSuccessActivity start it with an Intent, and this needs nothing new from them. The class comment at the top lists what the page does, so it should mention the long press and say when it does nothing.

A test should pin down three things. After a successful reply with "PF2024030012", a long press on the order number leaves exactly that string as the primary clip and is reported as handled. After a successful reply with a null or empty order number, whatever was on the clipboard before is still there and the long press is reported as unhandled. A long press before any reply behaves the same way as the second case, even if the view already has some text in it, which is the case that separates keeping the value in a field from reading it back out of the view.

@@ -3,11 +3,15 @@
  * binds the header views, then init puts an empty list adapter on the RecyclerView and posts a
  * detail request. A successful reply replaces that adapter with one built from the returned item
  * list and fills the header texts. A missing order id stops the request with a toast, and a
- * network error also shows a toast. The activity registers on the default EventBus in onCreate and
- * unregisters in onDestroy.
+ * network error also shows a toast. A long press on the order number copies it to the clipboard
+ * once a reply has delivered one, and does nothing before that. The activity registers on the
+ * default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.valdetix.nsy.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +73,11 @@
      * Receipt link; the reply handler makes it visible only when the order has a non-empty H5 URL.
      */
     private TextView showTickTextView;
+    /**
+     * Order number from the last successful reply, kept for copying. It stays null until a reply
+     * has filled the page, so text the view may hold before that is never copied.
+     */
+    private String mOrderNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,15 @@
 
         showTickTextView = (TextView) findViewById(R.id.show_ticked);
 
+        // Returning the result of the copy leaves the long press unhandled when there is no order
+        // number yet, so the user gets no feedback for a copy that did not happen.
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+
         // Must run after the views above are bound, because initRvAndAdapter uses mRvChargeDetail
         // and then starts the request.
         init();
@@ -117,6 +135,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         event.getMessage();
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard and confirms it with a toast.
+     *
+     * @return true when the number was copied, false when there is no order number to copy
+     */
+    private boolean copyOrderNumber() {
+        // Nothing has been loaded, or the order came without a number: the clipboard keeps what
+        // it had.
+        if (mOrderNumber == null || mOrderNumber.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the bare order number.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", mOrderNumber));
+        ToastUtils.show("订单号已复制");
+        return true;
     }
 
     public void init() {
@@ -222,6 +259,8 @@
                     mTvAmount.setText("¥" + chType1);
                     mTvPayChargeDate.setText(chargeDate);
                     mTvOrderNumber.setText(orderNumber);
+                    // Kept together with the text, so a long press copies the number on display.
+                    mOrderNumber = orderNumber;
                     mTvPayWay.setText(payWay);
 
                 } else {
